The reward redeem tests only use balances well above or well below the price. Nothing pins down a balance that matches the price exactly or falls one point short. The comment on the refused cart says it was opened while the points sufficed, but the user never has enough points in that test. No check shows that a changed delivery fee reaches the amount to pay and the stored order.

Cover these cases, check the stored net amount for transfer and free redeems too, and keep every existing check. Mistakes in points or money would otherwise go unnoticed.

The refusal test gives the user 100 points and opens reward 16, which costs 200. That is half the price, so almost any comparison in the detail or in the shop gives the right answer. If one of them compares with the wrong operator, or is off by a point, this test still passes. The place where such a rule usually goes wrong is the price itself and the point just below it, and those are the balances I want covered.

The second half of that test has a different problem. Its comment describes a reward cart still open from when the points sufficed, but the balance is set to 100 before anything opens and never changes. The cart is loaded by a user who could not afford the reward at any time. What the test really shows is that the shop refuses a cart reached without the detail. That is worth keeping, but it is not the stale cart the comment promises.

The third gap is in money. The address test moves the delivery to Hlaing, waits for the fee to read 2,500 Ks and checks that the server holds township 3. At that point it goes on to the delivery date. Nothing there says that the net amount follows the fee. A cart could show the new fee next to a total still worked out from the old one, and this part of the test would not notice.

For the points I use reward 9, which costs 500. With exactly 500 points the detail has to let the user through to the cart, the redeem has to complete, and the balance has to end at 0. With 499 the detail has to show its not-enough-points dialog and start nothing, and the shop has to answer a cart opened directly with "You need 500 points but have 499." If either side compares wrongly at the price, one of these two cases fails.

I go through the detail for the exact balance and do not start the cart directly. The detail and the shop each make their own decision about the points, and they can disagree at the boundary. If the detail wrongly turns away someone with just enough, starting at the cart would hide it. The shop's side is covered by the same run, because the order only completes if the shop accepts 500 points for a price of 500.

The stale cart needs points that really run out while it is open. I give 600 points and load two carts for reward 9, both while the balance covers it. The second cart redeems, which leaves 100. Then the first one tries, and the refusal has to read "You need 500 points but have 100." The figure held matters here: a shop that trusted the balance from when the cart loaded would have no reason to refuse, and one that refused with an old figure would say 600.

After that refusal I read the orders with single(), which fails if the second attempt has stored anything, and I check that the balance is still 100. A bug that takes points before it refuses, or stores an order and then reports an error, is caught by these two reads and not by the message alone. The existing refusal test already checks orders and points in the same spirit, so the new cases follow it.

Another way to get a stale cart would be to lower the balance through the test server between loading and redeeming. I prefer not to lean on a second call to givePoints, since whether it replaces or adds would have to be checked first. Spending the points through a real redeem avoids the question and is also the way a user would get there, with the same reward open twice.

For the delivery fee I use reward 9 again, because its money part is known: 19,500 Ks. With the 2,000 Ks fee of the saved address the net is 21,500 Ks. Once the address moves to Hlaing the fee is 2,500 Ks, so the net has to become 22,000 Ks on the cart, and the order has to store 22000. Under the present checks a net stuck at 21,500 after the move goes unseen; the new case waits for 22,000 and then compares the stored order as well.

I leave the address test on reward 16 and do not switch it to reward 9. Its job is to show that the address and the date come back from the other screens, and changing the reward would quietly change what it exercises. The walk through the address screen is long, though, and copying it would leave two versions to keep in step. So it becomes one shared step that holds the same waits and the same check of the saved city and street, and both tests use it.

The two refusals get the same treatment. Pressing redeem on the detail and finding the dialog with no started activity is needed for 100 points against 200 and for 499 against 500. Picking cash on delivery, redeeming and waiting for the shop's answer is needed three times, with different figures. Taking the needed and held points as arguments keeps the full sentence under test each time and does not weaken it to a partial match.

Cash on delivery has to be chosen before a redeem that is expected to fail. If no way to pay is chosen, the cart may hold the redeem back for that reason alone, and the shop would never be asked about the points. The existing test sets the check box for this reason, and the shared step does it too. Waiting for the exact refusal guards the same point, since a held-back redeem would not produce that sentence.

Two smaller checks belong with the money. The transfer test compares points, service and phone on the stored order but not the amount, so I have it expect 21500 there, the same net that reward 9 has with the usual fee. The free reward is compared on points and on having no payment service, and I have it expect a net of 0. Both are read from the order the tests already hold, so they need no further steps.

The main uncertainty is in what the surrounding test support does with two live cart screens. It probably runs each activity on its own, as the refusal test already has a detail and a cart alive together, but this should be confirmed when the tests run. If one of the new cases fails at the exact balance or on the net amount, I would read that as a finding about the screens or the test server to look into, and not as a reason to relax the figure.

@@ -4,8 +4,10 @@
  * server.givePoints. openReward or rewardCartIntent then gives the way in, and openRewardCart
  * waits until the cart has loaded its single reward. Any money left over is settled by cash on
  * delivery (redeemOnDelivery), by transfer on the cart's payment screen, or not at all for a free
- * reward. The results are read back through ordersOf and pointsOf, and through the profile's point
- * history.
+ * reward. moveToHlaing changes that money through the delivery fee. A redeem the points do not
+ * cover is checked at both gates: detailTurnsAway for the detail screen and redeemIsRefused for
+ * the shop's answer to a cart. The results are read back through ordersOf and pointsOf, and
+ * through the profile's point history.
  */
 package com.jalroza.unyilaysilverbuyer.ui.member_point
 
@@ -71,6 +73,50 @@
         waitForOrderComplete()
     }
 
+    /**
+     * Redeems with cash on delivery picked, so the points are the only thing left to refuse, and
+     * waits for the shop's refusal. It names the points needed and the points held.
+     */
+    private fun CartActivity.redeemIsRefused(needed: Int, held: Int) {
+        findViewById<CheckBox>(R.id.rd_cod).isChecked = true
+        findViewById<View>(R.id.btnRedeemPoint).performClick()
+        waitFor("refusal") { shows("You need $needed points but have $held.") }
+    }
+
+    /**
+     * Tries to redeem from the detail with too few points. The detail shows the English
+     * not-enough-points text in a dialog and starts no activity.
+     */
+    private fun detailTurnsAway(productId: Int) {
+        val detail = openReward(productId)
+        detail.findViewById<View>(R.id.btnRedeemRewardPD).performClick()
+        assertEquals(app.getString(R.string.product_not_enough_point_eng), dialog().findViewById<TextView>(R.id.tvNotEnoughReward).text.toString())
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /**
+     * Moves the delivery from the saved address in Kamayut to Hlaing and returns once the reward
+     * cart is back with the fee for Hlaing, 2,500 Ks.
+     */
+    private fun CartActivity.moveToHlaing() {
+        // The edit icon moves the cart's navigation to the delivery address fragment, filled with
+        // the saved address. addressLoaded must also hold before the fields are read.
+        findViewById<View>(R.id.icEditAddressSC).performClick()
+        waitFor("saved address") {
+            destination() == R.id.deliveryAddressFragment && text(R.id.tvChooseTownship) == "Kamayut" && addressLoaded()
+        }
+        assertEquals(listOf("Yangon", "No. 1, Main Road"), listOf(text(R.id.tvChooseCity), text(R.id.etAddress)))
+        findViewById<View>(R.id.tvChooseTownship).performClick()
+        row(R.id.rvTownShipListParent, 2).performClick()    // Hlaing
+        // Confirms the township picked in the list.
+        dialog().findViewById<View>(R.id.tvChooseAddress).performClick()
+        waitFor("chosen township") { destination() == R.id.deliveryAddressFragment && text(R.id.tvChooseTownship) == "Hlaing" }
+        findViewById<View>(R.id.btnOk).performClick()
+        waitFor("reward cart, new fee") {
+            destination() == R.id.rewardCartFragment && findViewById<TextView>(R.id.et_delivery_fee)?.text == "2,500 Ks"
+        }
+    }
+
     @Test
     fun aRewardIsRedeemedWithPointsAndTheRestPaidOnDelivery() {
         chooseLanguage()
@@ -128,6 +174,7 @@
         val order = server.ordersOf(id).single()
         // The phone typed as 912345678 is stored with a leading 0.
         assertEquals(listOf(500, 31, "0912345678"), listOf(order["pointsSpent"], order["paymentServiceId"], order["phone"]))
+        assertEquals(21500, order["netAmt"])
         assertEquals(500, server.pointsOf(id))
     }
 
@@ -136,20 +183,50 @@
         chooseLanguage()
         val id = logIn()
         server.givePoints(id, 100)
-        val detail = openReward(16)   // 200 points
-        detail.findViewById<View>(R.id.btnRedeemRewardPD).performClick()
-        // The detail shows the English not-enough-points text in a dialog and starts no activity.
-        assertEquals(app.getString(R.string.product_not_enough_point_eng), dialog().findViewById<TextView>(R.id.tvNotEnoughReward).text.toString())
-        assertNull(shadowOf(detail).nextStartedActivity)
-
-        // A reward cart still open from when the points sufficed: the shop refuses the redeem.
-        val cart = openRewardCart(rewardCartIntent(16))
-        cart.findViewById<CheckBox>(R.id.rd_cod).isChecked = true
-        cart.findViewById<View>(R.id.btnRedeemPoint).performClick()
-        // The server's refusal names the points needed and the points held, and it leaves both the
-        // orders and the points unchanged.
-        waitFor("refusal") { cart.shows("You need 200 points but have 100.") }
+        detailTurnsAway(16)   // 200 points
+
+        // A reward cart reached without the detail: the shop refuses the redeem, and it leaves
+        // both the orders and the points unchanged.
+        openRewardCart(rewardCartIntent(16)).redeemIsRefused(needed = 200, held = 100)
         assertTrue(server.ordersOf(id).isEmpty())
+        assertEquals(100, server.pointsOf(id))
+    }
+
+    @Test
+    fun onePointShortIsStillTooFew() {
+        chooseLanguage()
+        val id = logIn()
+        server.givePoints(id, 499)
+        detailTurnsAway(9)   // 500 points
+        openRewardCart(rewardCartIntent(9)).redeemIsRefused(needed = 500, held = 499)
+        assertTrue(server.ordersOf(id).isEmpty())
+        assertEquals(499, server.pointsOf(id))
+    }
+
+    @Test
+    fun exactlyEnoughPointsRedeemTheRewardAndLeaveNone() {
+        chooseLanguage()
+        val id = logIn()
+        server.givePoints(id, 500)
+        // Goes through the detail, which decides about the points on its own before the shop does.
+        val detail = openReward(9)
+        detail.findViewById<View>(R.id.btnRedeemRewardPD).performClick()
+        openRewardCart(shadowOf(detail).nextStartedActivity).redeemOnDelivery()
+        assertEquals(500, server.ordersOf(id).single()["pointsSpent"])
+        assertEquals(0, server.pointsOf(id))
+    }
+
+    @Test
+    fun aCartLeftOpenCannotSpendPointsThatAreGone() {
+        chooseLanguage()
+        val id = logIn()
+        server.givePoints(id, 600)
+        // Both carts load while the points cover the reward. The second one then spends 500.
+        val leftOpen = openRewardCart(rewardCartIntent(9))
+        openRewardCart(rewardCartIntent(9)).redeemOnDelivery()
+        leftOpen.redeemIsRefused(needed = 500, held = 100)
+        // Only the first redeem is stored, and the refused one takes no points.
+        assertEquals(500, server.ordersOf(id).single()["pointsSpent"])
         assertEquals(100, server.pointsOf(id))
     }
 
@@ -167,33 +244,33 @@
         waitForOrderComplete()
         val order = server.ordersOf(id).single()
         assertEquals(listOf(300, null), listOf(order["pointsSpent"], order["paymentServiceId"]))
+        assertEquals(0, order["netAmt"])
         assertEquals(100, server.pointsOf(id))
     }
 
     @Test
+    fun aNewDeliveryFeeIsPartOfTheMoneyPaidForAReward() {
+        chooseLanguage()
+        val id = logIn()
+        server.givePoints(id, 1000)
+        val cart = openRewardCart(rewardCartIntent(9))
+        assertEquals("21,500 Ks", cart.text(R.id.etNetAmount))   // 19,500 and 2,000 delivery
+        cart.moveToHlaing()
+        // The fee is now 2,500, so the net is 19,500 + 2,500 = 22,000.
+        waitFor("new net amount") { cart.text(R.id.etNetAmount) == "22,000 Ks" }
+        cart.redeemOnDelivery()
+        val order = server.ordersOf(id).single()
+        assertEquals(listOf(500, 22000), listOf(order["pointsSpent"], order["netAmt"]))
+    }
+
+    @Test
     fun theRewardCartTakesItsAddressAndDateFromTheCartScreensAndComesBack() {
         chooseLanguage()
         val id = logIn()
         server.givePoints(id, 1000)
         val cart = openRewardCart(rewardCartIntent(16))
-        // The edit icon moves the cart's navigation to the delivery address fragment, filled with
-        // the saved address. addressLoaded must also hold before the fields are read.
-        cart.findViewById<View>(R.id.icEditAddressSC).performClick()
-        waitFor("saved address") {
-            cart.destination() == R.id.deliveryAddressFragment && cart.text(R.id.tvChooseTownship) == "Kamayut" && cart.addressLoaded()
-        }
-        assertEquals(listOf("Yangon", "No. 1, Main Road"), listOf(cart.text(R.id.tvChooseCity), cart.text(R.id.etAddress)))
-        cart.findViewById<View>(R.id.tvChooseTownship).performClick()
-        cart.row(R.id.rvTownShipListParent, 2).performClick()    // Hlaing
-        // Confirms the township picked in the list.
-        dialog().findViewById<View>(R.id.tvChooseAddress).performClick()
-        waitFor("chosen township") { cart.destination() == R.id.deliveryAddressFragment && cart.text(R.id.tvChooseTownship) == "Hlaing" }
-        // OK brings back the reward cart with the fee for Hlaing, 2,500 Ks, and the server's
-        // delivery record now holds township 3.
-        cart.findViewById<View>(R.id.btnOk).performClick()
-        waitFor("reward cart, new fee") {
-            cart.destination() == R.id.rewardCartFragment && cart.findViewById<TextView>(R.id.et_delivery_fee)?.text == "2,500 Ks"
-        }
+        cart.moveToHlaing()
+        // The server's delivery record now holds township 3.
         assertEquals(3, server.deliveryOf(id)["townshipId"])
 
         cart.findViewById<View>(R.id.icEditDeliveryDate).performClick()
